A test page loses track of its answer. When the list is rebuilt, for example after the page scrolls out of a pager and comes back, the new list has no highlighted option, even though the user already picked one. A stored answer that arrives before the list exists cannot be shown and probably crashes the page. Each page should keep its own chosen option, highlight it whenever the list is shown, and let the hosting screen ask whether the question is answered and which option number was picked (`hasAnswer()`, `getSelectedOptionNum()`).

Today the fragment holds the selection in two places. The adapter knows the highlighted row through `setPos`, and `currentOption` holds the chosen option number, but only after a tap. `initEventAndData` always builds a fresh `ProfessionalTestDetailQuestionLIstAdapter` and never tells it which row to highlight. So whenever that method runs a second time on the same fragment instance, the highlight is gone while `currentOption` still holds the old number. In a pager that keeps fragment instances but drops their views, that is probably what happens when the user swipes a few pages away and back.

The subscriber has the opposite problem. `onEvent` calls `adapter.setPos(i)` directly. `adapter` has no initializer and is only assigned in `initEventAndData`, so an `AnswerListBean` that comes in before the view is built dereferences null. Whether the fragment is already registered with EventBus at that point depends on `BaseFragment`, which I still have to check. Both activities build every page up front with `new ProfessionalTestDetailFragment(datas.get(i), i)`, so pages that have never been shown are likely to get stored answers before they have a list. Even when the adapter exists, a restored answer never reaches `currentOption`. So the fragment's own record of the answer depends on whether it came from a tap or from an event.

The root cause is that the adapter is the only source of truth for which row is selected, and its life is tied to the view. I want the fragment to own the selection as an index into `optionList`. The adapter then only mirrors that index.

I add a `selectedIndex` field that starts at a `NO_SELECTION` constant of -1. One private method, `selectOption(int index)`, records the index, sets `currentOption` from `optionList.get(index).optionNum`, and then calls `applySelection()`. `applySelection()` calls `adapter.setPos(selectedIndex)` only when the adapter exists and the index is set and smaller than `optionList.size()`. The tap listener and the subscriber both go through `selectOption`, so they can no longer drift apart. `initEventAndData` calls `applySelection()` right after it creates the adapter, so a rebuilt list shows the remembered choice.

Another option is to keep the selection inside the adapter and reuse one adapter instance across view rebuilds. That would tie a long-lived adapter to a recycler view that has been thrown away. It also leaves the subscriber still needing the adapter to exist before it can record anything. A plain int on the fragment is simpler and works in both orders of events.

I also override `onDestroyView` to call `super.onDestroyView()` and then clear `adapter`. This way an answer event that arrives while the page has no view only updates `selectedIndex` and `currentOption`. It does not push a position into an adapter whose list is already gone. The next `initEventAndData` picks the stored index up again. I assume `BaseFragment` does its view-binding cleanup in its own `onDestroyView`, which is why the call to super comes first.

The subscriber keeps its existing rules. It still ignores events whose `questionId` differs from this page's. It still leaves the selection alone when no option number equals `event.answer`. It still prefers the last matching index when option numbers repeat. Instead of calling `setPos` once per match, the loop now remembers the last matching index and selects it once afterwards. The visible result is the same as the old sequence of `setPos` calls, where the last one won. I update the loop comment so it no longer talks about `setPos` being called for each match.

The click path still posts the same `EventCommonBean`, with `info` set to the page position as text, `num` set to `currentOption`, and `id` set to the question id. `selectOption(position)` runs before the bean is built, so `currentOption` already holds the tapped option's number when `setNum` reads it. The old comment explaining why the outer `adapter` field is used instead of the listener's parameter goes away, because the listener no longer touches the adapter directly.

For the hosting screen I add `hasAnswer()`, which is true once `selectedIndex` is set, and `getSelectedOptionNum()`, which returns `currentOption`. An activity can then check whether every page is answered before submitting, without collecting its own copy from the posted events. These are additions only, so the constructor calls in both activities and the no-op member injection keep compiling unchanged. Before any answer, `getSelectedOptionNum()` returns 0, the default of `currentOption`, which is why callers should check `hasAnswer()` first. I say so in its comment.

Here is a concrete case. Take a page whose options have `optionNum` 1, 2, 3, 4 in that order. An `AnswerListBean` with this page's `questionId` and `answer` 3 arrives before `initEventAndData` has run. Today the loop reaches `i` = 2 and calls `setPos` on a null `adapter`. With the new code, `selectedIndex` becomes 2 and `currentOption` becomes 3. When the view is built, `applySelection()` calls `setPos(2)` on the new adapter and the third row appears highlighted.

A second case: the user taps the row at position 1 on the same page. Today the adapter highlights row 1 and `currentOption` becomes 2. After the view is destroyed and rebuilt, the new adapter has no position and no row is highlighted. With the new code, `selectedIndex` stays 1 across the rebuild and `setPos(1)` runs again, so the second row is highlighted. The posted bean still carries `num` 2, exactly as before.

The bounds check in `applySelection()` guards against `optionList` changing size between the selection and a later rebuild. The constructor replaces the list with `bean.optionEntityList`, and I leave open whether that list is ever modified elsewhere. A test should pin down four things. An answer event before the view exists must not throw, and must highlight the matching row once the list is built. A tap followed by a view rebuild must restore the same row. An event for another `questionId`, or with an `answer` matching no option, must leave `hasAnswer()` false. With duplicate option numbers, the last matching index must be the one highlighted and reported.

@@ -4,6 +4,9 @@
  * posts an EventCommonBean carrying this page's position, the option number and the question id.
  * The onEvent subscriber works the other way: an AnswerListBean for this question highlights the
  * option whose number matches the answer, so a stored answer can restore the selection.
+ * The chosen option is kept by the fragment itself, so the highlight comes back whenever the list
+ * is rebuilt, and an answer that arrives before the list exists is remembered rather than lost.
+ * The hosting screen can ask a page whether it is answered and which option number was chosen.
  */
 package com.ellatro.mvparchitecture.view.Find.fragment;
 
@@ -32,6 +35,11 @@
 
 public class ProfessionalTestDetailFragment extends BaseFragment {
 
+    /**
+     * Value of selectedIndex while no option has been chosen or restored.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     @BindView(R.id.recyclerview)
@@ -40,6 +48,11 @@
     private String question;
     private ProfessionalTestDetailQuestionLIstAdapter adapter;
     private int currentOption;
+    /**
+     * Index into optionList of the chosen option, or NO_SELECTION. Held here rather than only in
+     * the adapter, because the adapter is rebuilt together with the list.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Zero-based index of this question among the test pages; it is shown one-based.
      */
@@ -71,15 +84,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         adapter = new ProfessionalTestDetailQuestionLIstAdapter(R.layout.item_profession_question, optionList);
+        // A choice made or restored while no list was shown is highlighted again here.
+        applySelection();
         // Only taps on tv_option inside a row reach the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_option);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is used rather than the listener's parameter; here both
-                // refer to the one adapter set on the list.
-                ProfessionalTestDetailFragment.this.adapter.setPos(position);
-                currentOption = optionList.get(position).optionNum;
+                selectOption(position);
                 EventCommonBean bean = new EventCommonBean();
                 // The page position travels as text in info and the option number in num, so a
                 // receiver knows both the question page and the answer.
@@ -98,14 +110,55 @@
         // Events for other questions are ignored, since every test page may receive the same
         // event.
         if (event.questionId == questionId) {
+            int match = NO_SELECTION;
             for (int i = 0; i < optionList.size(); i++) {
-                // setPos is called for each matching index in order, so with duplicate option
-                // numbers the last match is the one set last.
+                // With duplicate option numbers the last matching index is the one kept.
                 if (event.answer == optionList.get(i).optionNum) {
-                    adapter.setPos(i);
+                    match = i;
                 }
+            }
+            // An answer matching no option leaves the current selection as it is.
+            if (match != NO_SELECTION) {
+                selectOption(match);
             }
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being destroyed; the selection stays in selectedIndex
+        // and is applied to the next adapter in initEventAndData.
+        adapter = null;
+    }
+
+    /**
+     * Records the option at index as this question's answer and highlights it if the list exists.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        currentOption = optionList.get(index).optionNum;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (adapter != null && selectedIndex != NO_SELECTION && selectedIndex < optionList.size()) {
+            adapter.setPos(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether an option has been chosen on this page or restored from a stored answer.
+     */
+    public boolean hasAnswer() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Option number of the chosen option; only meaningful while hasAnswer() is true.
+     */
+    public int getSelectedOptionNum() {
+        return currentOption;
+    }
 }
